Toggling the fingerprint lock preference writes the new flag, but the change is then turned down. The preference therefore keeps its old state, and the next tap asks for the same value again, so a user who has just switched fingerprint lock on cannot switch it off from there.

The preference should follow the flag in both directions. A value change should be accepted exactly when it is an on or off value that has been handled. Any other value should be refused for every kind, including the PIN lock, which accepts it today. On and off for the PIN lock must keep working as they do now.

The return value of onPreferenceChange is the answer to the Preference: true means it may take newValue, false means it has to keep what it has. In the branch for kind 1, the listener sets fragment.appSettingProvider.isFingerPrintLocked to true or false and then falls through to the final return false. The setting has changed, yet the Preference is told that the change was rejected. The existing comment even describes this, but it treats the result as a storage detail and not as something the user sees.

The consequence is worse than a stale checkbox. A two-state preference in androidx computes the value it offers from its own current state, as the opposite of what it shows. Suppose the fingerprint preference is unchecked and the flag is false. The first tap delivers true, the flag becomes true, the method returns false and the preference stays unchecked. The second tap delivers true again, so the flag is written as true once more. The branch for newValue == false is never reached by tapping, and the same trap exists in the other direction if the preference starts out checked.

With the change accepted, the same sequence works. The first tap delivers true, isFingerPrintLocked becomes true, the method returns true and the preference becomes checked. The second tap therefore delivers false, the flag becomes false and the preference is unchecked again. The shown state and the flag move together, which is all the user expects from a toggle.

The other branch has the opposite mismatch, though it is milder. For any kind other than 1, a newValue that is neither true nor false does nothing and still returns true. A string such as "on", or null, would be accepted by the Preference while no lock setting has been touched. A normal checkbox never sends such a value, so this is an edge case, but it breaks the same rule: the answer should say whether the value was handled. I want one rule for both branches, so I refuse anything that is not a Boolean before looking at kind, and I return true once at the end.

That early check also makes the branches simpler. After it, Kotlin smart-casts newValue to Boolean, so the fingerprint branch can assign it directly, and the PIN branch needs only a plain if and else. A smaller alternative would be to return true from the two fingerprint cases and leave the rest alone, but then the two branches would still disagree about unknown values. I also decide against setting the checked state by hand in the fingerprint branch, because the return value is the mechanism the preference library provides for this, and the listener has no need to know which kind of Preference it serves.

The PIN lock must behave as before for real toggles. Turning it on still checks lockSetting, opens PinLockActivity for registration under request code 33 and returns true, without touching isLocked. Turning it off still unchecks lockSetting, clears isLocked and returns true. LockSettingFragment attaches a listener of kind 0 to lockSetting for value changes, so this path is in use. The same fragment uses kind 1 as a click listener for the password change entry, and value changes have no bearing on that.

Two side effects deserve a mention. A persistent fingerprint preference now also saves its own value under its key, as any ordinary toggle does. The fragment probably sets the initial checked state from the flag, and it still has to be checked whether it also corrects that state after a tap, since such a correction would become redundant. The debug message in the fingerprint branch is no longer written for a value that is not a Boolean, which I consider harmless. The comments that describe the rejected change and the accepted non-Boolean value have to be rewritten too.

A test should pin down the answers as well as the settings. For kind 1, true and then false should each return true and leave isFingerPrintLocked equal to the value passed. For kind 0, false should return true and clear isLocked, while true should return true and leave isLocked as it was. For both kinds, null and a string should return false and change neither flag. A test that taps a real checkbox twice would cover the original trap most directly.

@@ -3,6 +3,8 @@
  * kind choosing the action. Value changes either store the fingerprint-lock flag or start PIN
  * registration and clear the lock. Clicks open the system security settings or the PIN change
  * screen, and PIN results return to the fragment under request codes 33 and 35.
+ * A value change is accepted exactly when newValue is a Boolean, so that the Preference takes
+ * the value that was handled here and its next tap asks for the opposite one.
  */
 package lock.preference
 
@@ -17,37 +19,36 @@
 
 class LockSettingListener(private val fragment: LockSettingFragment, private val kind: Int) : Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
+        // Every kind knows only on and off. Any other value changes no setting, so it is refused
+        // and the Preference keeps the value it has.
+        if (newValue !is Boolean) {
+            return false
+        }
+
         when (kind) {
             1 -> {
                 L.d("developmentMode Clicked")
-                // The flag is written straight to appSettingProvider, and this branch then returns
-                // false, so the Preference does not store newValue itself.
-                if (newValue == true) {
-                    fragment.appSettingProvider.isFingerPrintLocked = true
-
-                } else if (newValue == false) {
-                    fragment.appSettingProvider.isFingerPrintLocked = false
-
-                }
+                // The flag is written straight to appSettingProvider. The change is accepted below
+                // as well, because a Preference that kept its old state would offer the same
+                // newValue on the next tap and the flag could not be switched back.
+                fragment.appSettingProvider.isFingerPrintLocked = newValue
             }
             else -> {
                 // Enabling only checks the box and opens PinLockActivity in register mode, leaving
-                // isLocked unchanged here, while disabling clears isLocked at once. A newValue
-                // that is not Boolean matches neither branch and still returns true.
-                if (newValue == true) {
+                // isLocked unchanged here, while disabling clears isLocked at once.
+                if (newValue) {
                     fragment.lockSetting?.isChecked = true
                     val type = LockType.REGISTER
                     val pinSettingIntent = Intent(fragment.activity, PinLockActivity::class.java)
                     pinSettingIntent.putExtra("type", type)
                     fragment.startActivityForResult(pinSettingIntent, 33)
-                } else if (newValue == false) {
+                } else {
                     fragment.lockSetting?.isChecked = false
                     fragment.appSettingProvider.isLocked = false
                 }
-                return true
             }
         }
-        return false
+        return true
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
